Locating the cluster node more than once registers the same remote data listener client with the dispatcher selector every time, always under an equal replica id. Looking up the node should not repeat a registration that is already in place, since a repeat may disturb dispatching. A different listener client or a different selector must still be registered, and a failed registration must be tried again on the next lookup.

locateClusterNode does two jobs: it fetches the cluster node and it hands the RemoteDataListenerClient bean to the dispatcher selector. The second job has a side effect with no memory. Every call builds a new ReplicaId("localjvm") and calls registerDispatcher, even when the selector has already received that very listener from this object. The comment above the call admits as much. What the selector does with a repeat is its own affair: it may replace the entry, append a second one or refuse it. Only the first of these is harmless, and a lookup method should not depend on which one it is.

I want the bootstrap to remember what it registered and with which selector, and to skip the call only when both are unchanged. A plain boolean would be shorter, but it would be wrong in two cases that work today. If the bean factory returns a new listener instance on a later call, that instance has to reach the selector. If setDispatcherSelector supplies another selector, that one has to receive the listener too. Remembering the two references covers both. I also keep the bean lookup on every call, so a missing RemoteDataListenerClient bean still fails in the same place with the same exception.

The comparison should be by identity. The listener is probably a client proxy, and equals on such an object could be forwarded to the remote side or answer in surprising ways. Identity asks exactly the right question: is this the object I already handed over? The references are recorded only after registerDispatcher returns, so if it throws, nothing is remembered and the next call tries again.

Take a factory that returns the same listener L each time and a selector S. Two calls to locateClusterNode today produce two registerDispatcher calls on S, both with an id built from "localjvm" and with L. With the change, the first call finds both remembered references null, registers L and records L and S; the second finds them equal and registers nothing, while still returning the cluster node. If the second lookup returns another instance M instead, M differs from L, so it is registered under the same id just as it is now.

One thing still has to be checked: whether any other code removes the "localjvm" entry from the selector between calls, for instance on shutdown. If so, a later lookup would no longer restore it as a side effect. I add no locking, as startup probably runs on one thread. A test with a mocked selector should pin down one registration after two calls with the same listener, two registrations when the listener instance changes, one on each selector when the selector is swapped, and a second attempt after the first registerDispatcher call throws.

@@ -37,6 +37,12 @@
     private DataListenerRegistry dataListenerRegistry;
     private Replica localReplica;
     private ClusterNode clusterNode;
+    /**
+     * The listener client last registered by this bootstrap and the selector that received it. Both
+     * stay null until a registration has succeeded.
+     */
+    private DataListenerAdapterInterface registeredListener;
+    private DataListenerDispatcherSelector registeredSelector;
 
     @Override
     protected ClusterNode locateClusterNode()
@@ -46,10 +52,25 @@
         clusterNode = beanFactory.getBean("LocalJvmClusterNode", ClusterNode.class);
         DataListenerAdapterInterface dataListener = 
                 beanFactory.getBean("RemoteDataListenerClient", DataListenerAdapterInterface.class);
-        // Each call registers the listener client again under an equal fixed id, since a new
-        // ReplicaId("localjvm") is built every time.
+        registerRemoteDataListener(dataListener);
+        return clusterNode;
+    }
+
+    /**
+     * Registers the listener client under the fixed id "localjvm", unless the current selector has
+     * already received that same instance from this bootstrap.
+     */
+    private void registerRemoteDataListener(DataListenerAdapterInterface dataListener)
+    {
+        // Compared by identity, because equals on a client proxy may be forwarded to its target.
+        if (dataListener == registeredListener && dispatcherSelector == registeredSelector)
+        {
+            return;
+        }
         dispatcherSelector.registerDispatcher(new ReplicaId("localjvm"), dataListener);
-        return clusterNode;
+        // Recorded only once the registration has succeeded, so a failed one is tried again.
+        registeredListener = dataListener;
+        registeredSelector = dispatcherSelector;
     }
 
     @Override
